Scenes have no direct way to ask for the visible area's size or centre. Each scene that needs to place a sprite, text or dialog in the middle of the screen has to reach into the camera itself and repeat the same width and half-width arithmetic. The base scene should offer the camera's width, height and centre so that layout code is shorter and consistent across scenes.

The base scene keeps everything a concrete scene needs for setup in protected fields. In `initialize` it takes `mEngine` from the activity and then `mCamera` from `mEngine.getCamera()`. After that it exposes nothing else. Any subclass that lays out entities relative to the screen, such as the two-player game scene, the loading scene, or a text helper like the unread-message counter that receives an `AbstractScene`, probably reads `mCamera` and works out positions on its own. Centring something needs the camera's width and height, or its centre, and each scene writes that again in its own way.

I want a small set of read-only accessors on `AbstractScene`: camera width, camera height, centre X and centre Y. Each one delegates to the matching AndEngine `Camera` method: `getWidth()`, `getHeight()`, `getCenterX()`, `getCenterY()`. I am not copying these values into new fields during `initialize`. The camera is the single source of truth, so the accessors stay correct if a scene ever moves or resizes the camera. Making them instance methods keeps them on the class that already owns `mCamera`. They are also `public`, so a helper that only holds an `AbstractScene` reference can use them without touching the protected field.

Using `getCenterX()` rather than `getWidth() / 2` matters when the camera's minimum X is not zero. AndEngine computes the centre from the camera bounds, so a camera built at origin 0,0 with size 480 by 800 reports a centre of 240 by 400. A camera offset by 100 on X reports 340 for its centre X. Plain half-width would still give 240. Under the present code a scene that halves the width gets 240 in both cases and misplaces entities in the offset case. With the accessors it gets 240 and 340 respectively.

The edge case is timing. `mCamera` is only set inside `initialize`, which the scene manager calls before `loadResources` and `create`. The accessors therefore work from `loadResources` onward. Called on a scene that was never initialized, they throw a NullPointerException, just as direct use of `mCamera` already does. I am not adding a guard because the lifecycle ordering already guarantees the field is set. I will document the precondition in the Javadoc of `initialize` so the contract stays next to the code that establishes it. No caller has to change. Existing direct uses of `mCamera` keep working, and the abstract lifecycle methods stay as they are.

A test should build a scene with a camera of known bounds, call `initialize`, and check that the four accessors return the camera's own width, height and centre values. That includes a camera whose origin is not zero, so the centre is not just half the width.

@@ -38,6 +38,8 @@
     
     /**
      * Method d'initialisation de la scene.
+     * Les accesseurs de dimensions de la caméra (largeur, hauteur, centre) ne sont
+     * utilisables qu'après cet appel.
      * 
      * @param activity
      * @param resourcesManager
@@ -52,6 +54,42 @@
         this.mVbom = activity.getVertexBufferObjectManager();
         this.mEngine = activity.getEngine();
         this.mCamera = mEngine.getCamera();
+    }
+
+    /**
+     * Largeur de la zone visible de la caméra.
+     *
+     * @return la largeur de la caméra
+     */
+    public float getCameraWidth() {
+        return mCamera.getWidth();
+    }
+
+    /**
+     * Hauteur de la zone visible de la caméra.
+     *
+     * @return la hauteur de la caméra
+     */
+    public float getCameraHeight() {
+        return mCamera.getHeight();
+    }
+
+    /**
+     * Abscisse du centre de la caméra, en tenant compte de ses bornes.
+     *
+     * @return le centre X de la caméra
+     */
+    public float getCameraCenterX() {
+        return mCamera.getCenterX();
+    }
+
+    /**
+     * Ordonnée du centre de la caméra, en tenant compte de ses bornes.
+     *
+     * @return le centre Y de la caméra
+     */
+    public float getCameraCenterY() {
+        return mCamera.getCenterY();
     }
     
     /**
